Each row in the simple lock-app list shows an app icon beside the app's name. Nothing in the binding tells screen readers what the icon is. Because the icon changes per app, any fixed label from the layout could not name the app anyway. TalkBack users therefore probably hear an unlabeled or generic image before the name on every row. The icon only repeats the name beside it, so it should be skipped and the name read once. The binding should also offer one way to fill a row with an app's icon and name, so a recycled row never keeps a previous app's picture.

The binding resolves two children of the row, `ivAppIcon` and `tvAppName`, and wraps them with the `LinearLayout` root. The adapter sets the icon with `setImageDrawable(item.icon)` and the name with `tvAppName.text = item.appName`. The binding sets no accessibility properties on either view. Whatever the layout declares reaches the screen reader unchanged.

The icon is different for every app, so a static description in the layout cannot say which app it is. Either the image has no label, or it has one generic word that repeats on every row. Either way, a screen reader user moving through the list probably hears something about an image and then the app name. The image adds nothing, because the name next to it is already the meaningful text. The usual fix for an icon that duplicates adjacent text is to mark it decorative. Then only the text is announced.

I could give the icon the app name as its content description instead. That makes the row announce the name twice, once for the image and once for the text. It also needs updating on every rebind. I could also set a content description on the root. That would override the child text, and it would go stale whenever a caller changes `tvAppName` directly, which the adapter does today. Marking the icon not important for accessibility avoids both problems. The flag depends only on the view, not the app shown, so setting it once when the binding is created is enough. That place is `bind`, where both the inflate path and the bind-an-existing-view path meet. Every binding instance made through `inflate` or `bind` gets the same treatment, no matter which of the two made it.

In `bind`, I move the `LinearLayout` cast ahead of the accessibility setup. A root of the wrong type then still throws `ClassCastException` before anything on the children changes. Only after the cast succeeds do I call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on the icon. The missing-view path does not change. If `R.id.iv_app_icon` is absent, `break missingId` still runs with that ID, and the same `NullPointerException` text is built from its resource name. The icon lookup fails before any flag is set, so nothing is touched on a view that will be thrown away.

The second gap is that a row has no single place to be filled. The adapter sets the two views separately. A future caller could set only the name and leave a recycled row showing the icon of the app it held before. I add a small `bindApp(Drawable, CharSequence)` method that always replaces the icon and sets the name. Passing a null icon clears the image rather than leaving the old one. This needs a `Drawable` import. The public fields and `getRoot` stay as they are, so the existing Kotlin lines that use `binding.ivAppIcon` and `binding.tvAppName` still compile and behave the same. They can move to the new method later.

For an example, take a row bound for an app whose `appName` is "Clock". Today a screen reader on that row probably meets the icon as a separate image node first, and then reads "Clock". With the new lines, the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the only spoken content is "Clock". Now take a recycled row that showed "Clock" and is rebound through `bindApp(null, "Notes")`. The image is cleared and the text reads "Notes", rather than a clock picture sitting next to "Notes".

A test should inflate the layout, call `bind`, and check that `ivAppIcon.getImportantForAccessibility()` equals `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. It should check that `tvAppName` keeps its default importance so the name is still read. It should call `bindApp` with a drawable and then with null, and assert that `getDrawable()` follows each call and that the text matches the name given. A root that is not a `LinearLayout` should still fail with `ClassCastException`, and the icon should be unchanged.

I also extend the file's header comment, so it states that the icon is deliberately hidden from accessibility services. A later reader should not mistake the missing label for an oversight.

@@ -2,10 +2,12 @@
  * Exposes the icon and name views of a simple app row in the lock-app feature. The row is built
  * either by inflating item_lock_app_simple or by binding an existing view. Both paths meet in
  * bind, which resolves each child by ID. If either child is missing, bind throws instead of
- * returning a partly filled binding.
+ * returning a partly filled binding. The icon only repeats the app name beside it, so bind marks
+ * it as decorative and screen readers announce the row by its name alone.
  */
 package com.obteza.child.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
         return rootView;
     }
 
+    /**
+     * Fills the row with one app. The icon is always replaced, so a recycled row never keeps the
+     * icon of the app it showed before; passing null clears it. The name is what screen readers
+     * announce for the row, since bind marks the icon as decorative.
+     */
+    public void bindApp(@Nullable Drawable icon, @NonNull CharSequence appName) {
+        ivAppIcon.setImageDrawable(icon);
+        tvAppName.setText(appName);
+    }
+
     @NonNull
     public static ItemLockAppSimpleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -84,8 +96,16 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new ItemLockAppSimpleBinding((LinearLayout) rootView, ivAppIcon, tvAppName);
+            // The root must be a LinearLayout or this cast throws ClassCastException. The cast
+            // comes first so a wrong root fails before any child view is changed.
+            LinearLayout root = (LinearLayout) rootView;
+
+            // The icon shows the same app as the name next to it. Hiding it from accessibility
+            // services lets screen readers read the name once instead of announcing an image
+            // that carries no label of its own.
+            ivAppIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            return new ItemLockAppSimpleBinding(root, ivAppIcon, tvAppName);
         }
         // Builds the error text from the resource name of the ID that was not found.
         String missingId = rootView.getResources().getResourceName(id);
